When an order's price unit is anything other than "rmb", "gold" or "point", the goods rows never set their price text. A recycled row then shows another order's price. Such rows should still show the line's own price, without a unit template.

Today `convert` picks the price text through three `equals` checks on `info.getPricePer()`. Each branch formats either the transfer price or the sale price with the matching string resource. When none of them matches, `tv_price` is not touched at all, and the comment above the chain says so plainly. The colour and image code below it runs anyway. So in a list that reuses rows, a row for an order with an unexpected unit keeps the price text of whatever order last used that view. That misleads the user about what they paid. Even a fresh row shows only the layout's placeholder.

I want every row to get a price text. A known unit keeps its template. An unknown unit shows the bare price number. I considered adding a fourth `else` to the existing chain. That would repeat the `isTransfer` ternary a fourth time, and the chain already repeats the same `String.format` call three times. So I take the price once into a local. A small private helper maps the unit to a template id and returns 0 when there is none. `convert` then either formats with that id or falls back to `String.valueOf(price)`. Android resource ids are never 0, so 0 is a safe "no template" marker.

The helper still calls `equals` on the unit itself, so a null unit behaves as it does now. Null is a separate question and I leave it out of this change. Holding the price as an `Object` boxes it, which is harmless. The conditional expression still decides its type exactly as before, and `String.format` already receives the value boxed through varargs, so %d or %f templates behave the same. Callers in both order list adapters construct the adapter the same way and need no change. The comment about recycled rows becomes false and has to be rewritten.

For example, with unit "rmb" and sale price 12, the row gets the rmb template formatted with 12, as it does today. With unit "diamond" and sale price 12, the row today keeps its previous text. Afterwards it shows "12". A test should bind a row with an unknown unit into a view that already holds another price and check that the text becomes the line's own price. It should also check that the three known units still produce their templates in both transfer and normal mode.

@@ -47,14 +47,14 @@
     public void convert(CommViewHolder holder, UserSingleOrderInfo data) {
         holder.setText(R.id.tv_name,isTransfer?data.getPerformName():data.getGoodsName());
         holder.setText(R.id.tv_num,String.format(mContext.getString(R.string.user_my_order_item_num),data.getNum()));
-        // The unit string chooses the template: "rmb", "gold" or "point". Any other value leaves
-        // tv_price as it was, so a recycled row would keep its old price text.
-        if(info.getPricePer().equals("rmb")){
-            holder.setText(R.id.tv_price,String.format(mContext.getString(R.string.user_my_order_single_price_rmb),isTransfer?data.getTransferPrice():data.getSalePrice()));
-        }else if(info.getPricePer().equals("gold")){
-            holder.setText(R.id.tv_price,String.format(mContext.getString(R.string.user_my_order_single_price_gold),isTransfer?data.getTransferPrice():data.getSalePrice()));
-        }else if(info.getPricePer().equals("point")){
-            holder.setText(R.id.tv_price,String.format(mContext.getString(R.string.user_my_order_single_price_inte),isTransfer?data.getTransferPrice():data.getSalePrice()));
+        // The unit string chooses the template: "rmb", "gold" or "point". Any other unit shows the
+        // bare price, so a recycled row never keeps its old price text.
+        Object price = isTransfer?data.getTransferPrice():data.getSalePrice();
+        int priceRes = getPriceTemplate(info.getPricePer());
+        if(priceRes!=0){
+            holder.setText(R.id.tv_price,String.format(mContext.getString(priceRes),price));
+        }else{
+            holder.setText(R.id.tv_price,String.valueOf(price));
         }
 
         TextView textPrice = holder.getView(R.id.tv_price);
@@ -70,6 +70,20 @@
         GlideImgManager.loadImage(mContext,isTransfer ? data.getCover() : data.getGoodsCoverPic(),view);
     }
 
+    /**
+     * 根据价格单位选择价格模板，未知单位返回0
+     */
+    private int getPriceTemplate(String pricePer){
+        if(pricePer.equals("rmb")){
+            return R.string.user_my_order_single_price_rmb;
+        }else if(pricePer.equals("gold")){
+            return R.string.user_my_order_single_price_gold;
+        }else if(pricePer.equals("point")){
+            return R.string.user_my_order_single_price_inte;
+        }
+        return 0;
+    }
+
 
 
 }
